Closing a scrolling danmu while it is still sliding in can leave its lane blocked. The view goes away, but the top, center or bottom lane is only marked free when a danmu reports that it has fully entered, which a closed one may never do, so later danmu in that lane stay queued. Closing such a danmu should free its lane at once. Closing one that has already entered must not open the lane while a newer danmu is entering, and neither should a late "fully entered" report from one closed earlier. Overlay behaviour stays the same.

The three scrolling lanes are gated by canPlayTopNext, canPlayCenterNext and canPlayBottomNext. startAnim sets the matching flag to false just before the view starts, and onDanmuEdgeCompleteEntered sets it back to true for a template 0 entity, picking the lane by loop 1, 2 or 3. That works as long as every started danmu gets as far as being fully on screen.

A close click breaks that assumption. onCloseClick simply forwards to onDanmuCompleteExited, which removes the child, frees the overlay lane for template 1 and calls playNextAnim. For template 0 it touches no flag. That is fine for a natural exit, because the danmu has normally reported its entry long before, but a danmu closed halfway in has not done so. Whether the removed child still delivers the entry callback depends on the scrolling view's animation, which I would have to check. If it does not, the lane flag stays false, and playNextAnim probably skips that lane from then on.

Take a top danmu with rid "a", template 0 and loop 1. startAnim("a", 0) makes canPlayTopNext false. The user closes it while half of it is on screen. Under the present lines onDanmuCompleteExited removes the view, skips the template 1 branch, and leaves canPlayTopNext false when it calls playNextAnim. Under the new lines the top lane remembers "a" as the last rid started there, the exit matches it, canPlayTopNext becomes true, and playNextAnim runs with the lane open.

The obvious short fix is to set the flag to true for every template 0 exit, the way the overlay branch does. That is wrong for scrolling lanes, because one lane can hold several danmu at once. Suppose "a" has fully entered, the lane was freed, and "b" has started, so the flag is false again on behalf of "b". When "a" then exits or is closed, an unconditional release would open the lane while "b" is still sliding in, and a third danmu could start on top of it. So the release has to know who currently occupies the entrance.

I therefore keep one rid per scrolling lane, written in startAnim next to the flag it clears, and let a small helper free a lane only when the entity's loop and rid both match. In the second example topLaneRid is "b", so the exit of "a" changes nothing and "b" frees the lane itself. I store the rid rather than the entity because startAnim only receives a rid and an index, and its signature should stay as it is. The assignment comes before targetView.start(), so a callback fired from inside start would already see the right value.

The entry callback should go through the same helper. Once a close frees the lane, "b" may start immediately, and if the closed "a" does keep animating and reports its entry afterwards, today's unconditional assignment would open the lane under "b". With the rid check that late report is ignored for the flag, while playNextAnim still runs as it does now. The ordinary case is unaffected: the danmu that enters is the one last started in its lane, so its rid matches. The log lines in that callback stay as they are.

I do not need to clear the remembered rid. The helper only ever sets a flag to true, so a leftover rid on an already free lane does no harm, and the next start overwrites it. A loop outside 1 to 3 frees nothing, as before. One limit remains: if two danmu with the same rid scroll in the same lane together, the exit of the earlier one can match the later one and free the lane early. Children are probably looked up by rid as well, so that case is already ambiguous, and I accept it.

A test should pin down four things. Closing "a" before its entry callback frees its lane and lets a measured next head start, for each of loops 1, 2 and 3. Closing or exiting "a" while "b" is entering leaves the flag false until "b" reports entry. A late entry callback from a closed "a" does not free the lane held by "b". A template 1 danmu still frees only the overlay lane on exit.

@@ -40,12 +40,19 @@
 
     /**
      * True while the top lane is free. startAnim clears it when a top view starts, and
-     * onDanmuEdgeCompleteEntered sets it again for a template 0 entity with loop 1. The center and
-     * bottom flags follow the same rule with loop 2 and loop 3.
+     * releaseScrollLane sets it again once that view has fully entered, or has exited or been
+     * closed before that. The center and bottom flags follow the same rule with loop 2 and loop 3.
      */
     private boolean canPlayTopNext = true;
     private boolean canPlayCenterNext = true;
     private boolean canPlayBottomNext = true;
+    /**
+     * Rid of the danmu started last in each scrolling lane. While the lane's flag is false, only
+     * this danmu may free the lane; earlier ones can still be scrolling out.
+     */
+    private String topLaneRid;
+    private String centerLaneRid;
+    private String bottomLaneRid;
     /**
      * Cleared by startAnim with index 3 or by createNextAnim. It is set again only when a template
      * 1 danmu exits or is closed, or by clearAll.
@@ -143,10 +150,13 @@
             PELogUtils.INSTANCE.e("弹幕主流程", "startAnim  执行动画rid");
             if (index == 0) {
                 canPlayTopNext = false;
+                topLaneRid = rid;
             } else if (index == 1) {
                 canPlayCenterNext = false;
+                centerLaneRid = rid;
             } else if (index == 2) {
                 canPlayBottomNext = false;
+                bottomLaneRid = rid;
             } else if (index == 3) {
                 canPlayOverlayNext = false;
             }
@@ -428,9 +438,9 @@
     }
 
     /**
-     * Only a scrolling danmu (template 0) frees its lane here, chosen by loop 1, 2 or 3; an
-     * overlay entity or null frees nothing. playNextAnim runs in every case, so a freed lane gets
-     * its next head at once.
+     * Only a scrolling danmu (template 0) frees its lane here, chosen by loop 1, 2 or 3, and only
+     * if it was the last one started there; an overlay entity or null frees nothing. playNextAnim
+     * runs in every case, so a freed lane gets its next head at once.
      */
     @Override
     public void onDanmuEdgeCompleteEntered(PECustomizeDanMuEntity entity) {
@@ -439,14 +449,12 @@
         if (entity != null) {
             PELogUtils.INSTANCE.e("弹幕主流程", "全部进入页面 loop=" + entity.getLoop() + ",template=" + entity.getTemplate());
             if (entity.getTemplate() == 0) {
+                releaseScrollLane(entity);
                 if (entity.getLoop() == 1) {
-                    canPlayTopNext = true;
                     PELogUtils.INSTANCE.e("弹幕主流程", "onDanmuEdgeCompleteEntered  0000");
                 } else if (entity.getLoop() == 2) {
-                    canPlayCenterNext = true;
                     PELogUtils.INSTANCE.e("弹幕主流程", "onDanmuEdgeCompleteEntered  1111");
                 } else if (entity.getLoop() == 3) {
-                    canPlayBottomNext = true;
                     PELogUtils.INSTANCE.e("弹幕主流程", "onDanmuEdgeCompleteEntered  2222");
                 }
             }
@@ -457,9 +465,24 @@
     }
 
     /**
+     * Frees the scrolling lane given by loop 1, 2 or 3, but only if this danmu was the last one
+     * started there. Otherwise a newer danmu may still be entering and the lane is left alone.
+     */
+    private void releaseScrollLane(PECustomizeDanMuEntity entity) {
+        String rid = entity.getRid();
+        if (entity.getLoop() == 1 && TextUtils.equals(rid, topLaneRid)) {
+            canPlayTopNext = true;
+        } else if (entity.getLoop() == 2 && TextUtils.equals(rid, centerLaneRid)) {
+            canPlayCenterNext = true;
+        } else if (entity.getLoop() == 3 && TextUtils.equals(rid, bottomLaneRid)) {
+            canPlayBottomNext = true;
+        }
+    }
+
+    /**
      * A null entity returns at once. Otherwise the finished view is removed, the overlay lane is
-     * freed for template 1, and the next heads play. Scrolling lanes are freed in
-     * onDanmuEdgeCompleteEntered instead.
+     * freed for template 1, and the next heads play. A scrolling lane is normally freed in
+     * onDanmuEdgeCompleteEntered already; here it is freed for a danmu that leaves before that.
      */
     @Override
     public void onDanmuCompleteExited(PECustomizeDanMuEntity entity) {
@@ -468,6 +491,8 @@
 
         if (entity.getTemplate() == 1) {
             canPlayOverlayNext = true;
+        } else if (entity.getTemplate() == 0) {
+            releaseScrollLane(entity);
         }
         playNextAnim();
 
@@ -536,8 +561,8 @@
     }
 
     /**
-     * A close click is handled exactly like a finished exit: the view is removed, the overlay lane
-     * is freed for template 1, and the next heads play.
+     * A close click is handled exactly like a finished exit: the view is removed, the lane it
+     * still occupies is freed, and the next heads play.
      */
     @Override
     public void onCloseClick(PECustomizeDanMuEntity entity) {
